Tapping a phone, text message or mail link on a page in our web screens does not open the matching app. The web view treats the link as a page to load, so the user can end up on the error state instead of in the dialer. We want `tel`, `sms`, `smsto` and `mailto` links to open the phone's own dialer, messaging or mail app, without placing a call automatically. If no app can open the link, the user should stay on the page and see a short message. All other links must behave as they do today.

The header comment describes the routing as it stands: only URLs with the `alipays` scheme leave the web view as intents, and every other URL falls through to the default handling. In `shouldOverrideUrlLoading` that is the `can_case` test on the scheme, with `super.shouldOverrideUrlLoading(view, url)` as the alternative. The platform's default returns false, which tells the web view to load the URL itself. That is right for http and https, but wrong for a link that names a phone number or a mailbox.

A web view has no loader for `tel` or `mailto`, so the attempt most likely ends as a main-frame error with an unknown scheme. According to the header, main-frame errors switch the hosting `BaseFragment` or `BaseActivity` to its error state. A user who taps a support number therefore probably loses a page that was perfectly fine. Both `CommonWebActivity` and `CommonWebFragment` install this client by passing themselves to its constructor, so handling it here covers both screens and neither has to change.

The nearest solution the code suggests is widening the `can_case` condition to accept more schemes. I decide against that. The non-default path there ends in `return false` when the launch does not work out, which hands the URL straight back to the web view. For a contact link that is precisely the outcome to avoid: on a tablet without a dialer, the tap would still lead to a failed load. I also don't want to alter what `alipays` links do, since pages may depend on it. A separate check ahead of `can_case` that always returns true for contact links keeps the two behaviours apart.

The intent action should also fit the link. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, the documented action for addressing a message to a recipient carried in the URI. One small helper maps a scheme to its action and returns null for everything else, so the same answer decides both whether the link is a contact link and how to open it.

Take `tel:12345`. Today the scheme is `tel`, `can_case` is false, and the call goes to `super`, so the web view tries to load it. With the new check the helper returns `Intent.ACTION_DIAL`, the dialer opens with 12345, and the method returns true, so no load starts. For an ordinary https page the helper returns null, `can_case` is evaluated exactly as now, and the result still comes from `super`.

The launch can fail, most obviously when no installed app accepts the intent. I catch the failure, write it to the log through `LogUtil.d` and show a short toast saying the link cannot be opened. The wording stays general because the catch covers any exception, not only a missing app. The method returns true in this case as well, so the page stays where it is. Both the launch and the toast take their context from the `WebView` that is passed in, which works the same whichever constructor built the client.

A few edges remain. The helper compares with the literal on the left, so a URL without a scheme simply isn't a contact link and reaches the existing `can_case` line as before. Matching is by exact lower case; the web view probably normalises schemes before this callback, so I don't add case folding. Other non-web schemes still take the default path, because each would need its own decision. The header comment claims every URL other than `alipays` falls through, which would become false, so it has to be reworded.

A test should pin down that `tel:12345` returns true and starts an `ACTION_DIAL` intent carrying that URI, and that `sms`, `smsto` and `mailto` links start `ACTION_SENDTO`. It should also make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and a toast appears. Finally, an https URL must still return what the default handling returns, with no intent started, and an `alipays` URL must keep going through its own branch.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView navigation and load failures. SSL certificate errors cancel the load. Main-frame
  * errors switch the hosting BaseFragment or BaseActivity to its error state. URLs with the
- * "alipays" scheme are handed to the system as ACTION_VIEW intents, and every other URL falls
- * through to the default handling. The fragment constructor reads the context from the fragment
- * once, at construction.
+ * "alipays" scheme are handed to the system as ACTION_VIEW intents. Contact links (tel, sms, smsto
+ * and mailto) open the dialer, messaging or mail app and are never loaded in the WebView. Every
+ * other URL falls through to the default handling. The fragment constructor reads the context from
+ * the fragment once, at construction.
  */
 package com.eltetec.khm.ui.web.js;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +72,12 @@
         LogUtil.d("shouldOverrideUrlLoading url:" + url);
         if (url == null) return false;
         Uri uri = Uri.parse(url);
+        String contactAction = getContactAction(uri.getScheme());
+        if (contactAction != null) {//电话 短信 邮件 交给系统应用处理
+            openContactLink(view, contactAction, uri);
+            // Always handled: the WebView cannot load these links, even when no app opens them.
+            return true;
+        }
         boolean can_case = uri.getScheme().equals("alipays");
         if (can_case) {//支付宝 跳转到支付宝APP
             try {
@@ -84,4 +92,30 @@
         }
     }
 
+    /**
+     * 返回打开联系方式链接所用的 Intent action，不是联系方式链接时返回 null
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;//只打开拨号盘 不直接拨出
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开联系方式链接，打不开时提示用户并停留在当前页面
+     */
+    private void openContactLink(WebView view, String action, Uri uri) {
+        Context viewContext = view.getContext();
+        try {
+            viewContext.startActivity(new Intent(action, uri));
+        } catch (Exception ex) {
+            LogUtil.d("openContactLink failed:" + ex);
+            Toast.makeText(viewContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
